While someone draws the unlock gesture, the screen gives no sign that the stroke is still too short, so they find out only after lifting the finger. Show in the prompt, during the stroke, how many more points are needed to reach the minimum of four. The existing prompt text, including any remaining-tries message, must stay readable and return unchanged once the stroke ends.

The listener already receives a callback for every point the finger connects, but onPatternCellAdded has an empty body, so nothing on the screen reacts while a stroke is under way. A pattern that is too short is only dealt with after the finger lifts, in onPatternDetected. Such strokes are not counted as errors, so they cost no try, but the user still has to draw again for a reason the screen could have given earlier. The callback hands over the pattern so far, so its size is enough to work out what is missing.

I append the hint to whatever the prompt currently says and do not replace it. After a counted error the prompt carries a message such as 密码错误，还可以再输入1次, and that is exactly what the user should keep in view while trying again. Appending also leaves the text colour alone, so I need neither a second colour nor a way to put the old one back. A separate hint view would need a layout change, and a toast per point would lag behind the finger.

The prompt has to be remembered before the first hint goes up. onPatternStart looks like the natural place, but I don't want to depend on the lock view announcing the start before the first point. So onPatternCellAdded takes the text itself when idlePrompt is null, and later points of the same stroke reuse it. Putting the text back belongs in resetPattern, which exists already and is empty. I call it first in onPatternDetected, ahead of the null check, so every finished stroke starts from the plain prompt before any result message is written. onPatternCleared directly follows resetPattern and probably calls it already, which would cover an abandoned stroke; that still has to be checked.

Take a prompt reading 密码错误，还可以再输入1次 and a stroke that has reached two points. At present the text does not move. With the hint it becomes 密码错误，还可以再输入1次（还需连接2个点）, and at the third point the number drops to 1. At the fourth point missing is 0 and the remembered text stands alone again. If the finger lifts at two points, resetPattern restores the message and sets idlePrompt back to null, so the next stroke picks up whatever the prompt says by then. The minimum of four must agree with the length check used when the stroke ends, so I say so in a comment. A null pattern is ignored, as onPatternDetected already does.

Existing tests call onPatternDetected directly, without any point callbacks. There idlePrompt is null, resetPattern does nothing, and the prompt they assert is unaffected. A new test should feed one, two and four cells through onPatternCellAdded and check the text each time, then finish a short stroke and expect the earlier message back exactly. It should also run a second stroke, to show that hints never pile up. The longer line may wrap on narrow screens, which is worth a look in the layout.

@@ -69,8 +69,29 @@
      * 手势密码输入监听.
      */
     public LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
+        /**
+         * Prompt text as it read before the current stroke, or null while no stroke is under way.
+         */
+        public CharSequence idlePrompt;
+
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            if (pattern == null) {
+                return;
+            }
+
+            // Remembered here and not in onPatternStart, so it does not matter which of the two
+            // callbacks the view sends first.
+            if (idlePrompt == null) {
+                idlePrompt = tvGestureUnlockPrompt.getText();
+            }
+            // Same minimum of four cells as the length check in onPatternDetected.
+            int missingCells = 4 - pattern.size();
+            if (missingCells > 0) {
+                tvGestureUnlockPrompt.setText(idlePrompt + "（还需连接" + missingCells + "个点）");
+            } else {
+                tvGestureUnlockPrompt.setText(idlePrompt);
+            }
         }
 
         @Override
@@ -82,6 +103,8 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // The stroke is over, so its hint goes before any result message is written.
+            resetPattern();
             if (pattern == null) {
                 return;
             }
@@ -129,8 +152,14 @@
             }
         }
 
+        /**
+         * Puts back the prompt text that the hint of the current stroke was added to, if any.
+         */
         public final void resetPattern() {
-
+            if (idlePrompt != null) {
+                tvGestureUnlockPrompt.setText(idlePrompt);
+                idlePrompt = null;
+            }
         }
 
         @Override
